When the cursor is placed with an absolute move, for example by tapping a spot on the remote screen, the whole layout cuts to the new position in a single frame. On zoomed content the picture lurches sideways and vertically with no sense of where it went. The keyboard pan already eases smoothly, so this jump stands out. The content should glide over to centre on the new cursor position across a few frames. Relative drags, snapping updates and the mapping from view points to content coordinates must stay exactly as they behave today.

Two things decide where the content is drawn. The first is the vertical pan, which update recomputes and computeFrame eases towards targetPan. The second is the origin that computeFrame works out in its startX and startY expressions. For content wider than the view, startX is viewWidth / 2 - centerX * cellSize clamped between viewWidth - widthNeeded and 0. The vertical origin follows the same rule, using visibleHeight and centerY. That origin is worked out from the live cursor position on every frame and is never eased. So whenever centerX or centerY changes by a large amount, the origin can change by a large amount at once.

For moveBy this is what we want. A drag moves the cursor by small deltas, and the content sliding along with it in lockstep is the intended feel. moveTo is different. In the program it is called with the result of toRemote for a touch point, and also with an arbitrary point from the remote view. A tap near one edge of a zoomed page recentres the layout on a far-away point within one frame. Take a 1080 wide view and 1920 wide content at zoom 2, so cellSize is 1.125 and widthNeeded is 2160. With the cursor at x 400, startX is clamp(540 - 450) = 0. After moveTo(1500, …) it is clamp(540 - 1687.5) = -1080. The picture shifts 1080 pixels between two frames.

The fix I want is a second eased quantity next to the pan: a followed point, followX and followY, that the layout centres on in place of the cursor itself. The cursor still moves instantly. FrameGeometry keeps getting the real centerX and centerY, so the drawn cursor sits where the user put it. Only the origin computations in computeFrame read the followed point. computeFrame eases it towards the cursor with the same exponential step it already uses for the pan, 1 - exp(-16 dt), with dt clamped to 1/30. Reusing that step means both motions share one clock and feel alike. I compute the step once per frame and apply it to whichever of the two is moving.

I looked at a few other ways to do it. One is to ease startX and startY themselves. Those depend on zoom, view size and the clamps, so an eased origin would have to be reset whenever any of those change, and it would drift from what the clamping rule says. Easing a content-space point and running it through the unchanged rule keeps the clamping correct on every frame: the content never shows a gap past its edges mid-glide. Another way is to animate inside moveTo with a separate timer. But the class already has the frame-driven model, where computeFrame advances state and returns whether another frame is needed. Hooking into that is the natural fit. The last value FrameGeometry takes now means the pan or the followed point is still moving, so callers that redraw while it is true keep working without change.

The snap to finish the glide needs a threshold. The pan snaps when it is within half a unit of its target, and pan is in view pixels. The followed point is in content units, so I multiply its remaining distance by cellSize and snap both coordinates once each is under half a pixel on screen. For the example above, the remaining distance is 1100 content units, or 1237.5 pixels. At 60 frames a second each step keeps about 0.766 of the remaining distance. It ends in roughly 30 frames, about half a second. That is similar to how long the pan takes for a comparable distance. The first frame after the tap, one 1/60 step later, leaves followX near 657. That gives startX near -200 instead of -1080.

Deciding where the followed point must not lag is the core of the change. update(true) is the snapping path. SessionController uses it after resetting the content size and recentring the cursor. setZoom and setBottomInset use it as well. In that path the followed point jumps to the cursor together with currentPan. Without that, a resized content could leave followX beyond the new width until the glide caught up. A pinch during a glide therefore finishes the glide at once. I accept that because the zoom snap already makes the pan jump.

moveBy needs care too. If it simply set the followed point to the cursor, a drag that starts while a tap glide is running would cut the rest of the glide. Instead I shift the followed point by the same clamped delta the cursor moved. The content still moves with the cursor pixel for pixel, because startX depends linearly on followX until the clamp kicks in, and any glide left over carries on. There is one float subtlety. If the followed point was already on the cursor, adding the delta could leave it a tiny rounding error away. That would look like a glide in progress and defeat exact equality checks. So when followX equals the old centerX I assign the new centerX directly, and likewise for Y.

Clock handling has to follow the same logic as the pan. update restarts lastFrameNanos when the target moves while the pan had settled. Otherwise the first eased step would count time from some old frame and make a maximal 1/30 jump. I tighten that condition so it also requires the followed point to sit on the cursor. The condition then reads "everything was settled", and a running glide's clock is never reset mid-animation. moveTo changes the cursor before calling update, so update sees the followed point away from the cursor and does not restart the clock. moveTo therefore records whether all motion had settled before it moved the cursor, and restarts the clock itself if motion is now pending. A small private helper, isSettled, states that test once: pan on target and followed point on the cursor. computeFrame's settled flag uses the same three comparisons.

The pan computation in update stays based on centerY and the final contentTop. targetPan is therefore the pan for the layout the glide ends at. During the glide, offset is startY(followY) - currentPan, which can briefly put the cursor under the bottom inset. Both terms converge, so the cursor ends inside the 15% to 70% band exactly as today. I prefer that to computing a pan for each intermediate layout, which would make targetPan itself move every frame.

toRemote needs no change in its own body. It builds its mapping from computeFrame, so during a glide it inverts the geometry actually being drawn. A tap on the screen mid-glide maps to the content point under the finger, not to where the content will end up. Its comment about advancing the easing stays true. The class header comment, though, says computeFrame reports whether the pan is still moving. I reword it to mention the glide. I also reword the comment on the horizontal origin rule, which says it centres on the cursor, and document moveTo and moveBy to match the new behaviour.

Other edge cases. Content narrower than the view, where widthNeeded is at most viewWidth, ignores followX entirely, so a glide there only costs a few extra frames that draw the same picture. followX stays a convex combination of old and new cursor positions, so it never leaves the range moveTo clamped to. The exception is the moveBy shift during a glide, and the clamp in the origin rule absorbs that. If dt comes out as 0, the step is 0 and nothing moves until the next frame.

The constructor starts the followed point at 100, 100 like the cursor, so a fresh instance is settled. The new fields are public, like the rest of the state, because callers already read and write state fields directly.

A test should pin down several things. After moveTo on zoomed content, the first computeFrame returns an origin strictly between the old and new clamped values and reports motion. Repeated frames reach the exact final origin and then report no motion. moveBy and update(true) produce the same origin in one frame as today. toRemote during a glide maps a view point consistently with that frame's origin.

@@ -2,9 +2,11 @@
  * Tracks a cursor on a content surface drawn scaled inside a view, and works out the scale, the
  * origin and a vertical pan that keeps the cursor visible above a bottom inset. Mutators take the
  * lock, clamp their input and call update, which recomputes targetPan and either snaps currentPan
- * to it or leaves computeFrame to ease towards it on later frames. computeFrame returns the
- * drawing geometry and whether the pan is still moving, and toRemote inverts that geometry to map
- * a view point to content coordinates. Nested synchronized blocks on the same lock are harmless
+ * to it or leaves computeFrame to ease towards it on later frames. moveTo also lets the layout
+ * glide over to the new cursor position instead of cutting to it. computeFrame returns the
+ * drawing geometry and whether the pan or that glide is still moving, and toRemote inverts that
+ * geometry to map a view point to content coordinates. Nested synchronized blocks on the same
+ * lock are harmless
  * because Java monitors are reentrant.
  */
 package unnamed;
@@ -40,6 +42,13 @@
      * Start time of the previous easing step, used by computeFrame to measure elapsed time.
      */
     public long lastFrameNanos;
+    /**
+     * Content point the layout is centred on. It equals centerX and centerY except after moveTo,
+     * when computeFrame eases it towards the cursor so a jump scrolls the content instead of
+     * cutting to it; update snaps it along with the pan.
+     */
+    public float followX;
+    public float followY;
 
     public CursorState() {
         this.lock = new Object();
@@ -51,6 +60,8 @@
         this.renderSettings = KeyboardMode.PAN;
         this.centerX = 100.0f;
         this.centerY = 100.0f;
+        this.followX = 100.0f;
+        this.followY = 100.0f;
     }
 
     // Scale that fits the content into the view, before zoom
@@ -127,13 +138,18 @@
 
         if (snap) {
             // In the non-PAN branch newTarget is still 0 here, which matches the targetPan
-            // just set.
+            // just set. The followed point snaps to the cursor along with the pan.
             this.currentPan = newTarget;
+            this.followX = this.centerX;
+            this.followY = this.centerY;
             return;
         }
-        // Restarts the clock only when the target moved while the visible pan had settled at the
-        // old one, so the first eased step counts time from now rather than from an old frame.
-        if (newTarget != previousTarget && Math.abs(this.currentPan - previousTarget) < 0.5f) {
+        // Restarts the clock only when the target moved while everything had settled, the visible
+        // pan at the old target and the followed point on the cursor, so the first eased step
+        // counts time from now rather than from an old frame. moveTo restarts it itself when it
+        // starts a glide.
+        if (newTarget != previousTarget && Math.abs(this.currentPan - previousTarget) < 0.5f
+                && this.followX == this.centerX && this.followY == this.centerY) {
             this.lastFrameNanos = System.nanoTime();
         }
     }
@@ -163,22 +179,42 @@
 
     /**
      * Shifts the cursor by a delta and clamps it to the content, from 0 to width-1 and height-1,
-     * then recomputes the pan with easing.
+     * then recomputes the pan with easing. The followed point shifts by the same amount, so the
+     * content moves with the cursor at once and any glide started by moveTo carries on.
      */
     public final void moveBy(float pageX, float pageY) {
         synchronized (this.lock) {
+            float oldX = this.centerX;
+            float oldY = this.centerY;
             this.centerX = RangesKt.coerceIn(this.centerX + pageX, 0.0f, this.width - 1.0f);
             this.centerY = RangesKt.coerceIn(this.centerY + pageY, 0.0f, this.height - 1.0f);
+            // A settled followed point is set exactly, so rounding cannot leave a tiny glide behind.
+            this.followX = this.followX == oldX ? this.centerX : this.followX + (this.centerX - oldX);
+            this.followY = this.followY == oldY ? this.centerY : this.followY + (this.centerY - oldY);
             this.update(false);
         }
     }
 
+    /**
+     * Jumps the cursor to a content point, clamped like moveBy. The cursor moves at once, but the
+     * content glides over to centre on it during the following frames instead of cutting to it.
+     */
     public final void moveTo(float pageX, float pageY) {
         synchronized (this.lock) {
+            boolean wasSettled = this.isSettled();
             this.centerX = RangesKt.coerceIn(pageX, 0.0f, this.width - 1.0f);
             this.centerY = RangesKt.coerceIn(pageY, 0.0f, this.height - 1.0f);
             this.update(false);
-        }
+            // Starts the clock for a fresh glide so its first step counts time from now.
+            if (wasSettled && !this.isSettled()) {
+                this.lastFrameNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // True when neither the pan nor the followed point has anything left to ease
+    private boolean isSettled() {
+        return this.currentPan == this.targetPan && this.followX == this.centerX && this.followY == this.centerY;
     }
 
     /**
@@ -202,37 +238,55 @@
 
     public final FrameGeometry computeFrame() {
         synchronized (this.lock) {
-            if (this.currentPan != this.targetPan) {
+            float baseScale = this.baseScale();
+            float zoom;
+            synchronized (this.lock) {
+                zoom = this.zoom;
+            }
+            float cellSize = baseScale * zoom;
+
+            boolean panMoving = this.currentPan != this.targetPan;
+            boolean followMoving = this.followX != this.centerX || this.followY != this.centerY;
+            if (panMoving || followMoving) {
                 long now = System.nanoTime();
                 // Seconds since the previous step; clamping to 1/30 keeps a long pause from making
                 // one huge jump.
                 float elapsed = (float) (now - this.lastFrameNanos) / 1_000_000_000f;
                 this.lastFrameNanos = now;
                 float dt = RangesKt.coerceIn(elapsed, 0.0f, 1.0f / 30f);
-                // Ease the visible pan towards the target
-                this.currentPan = this.currentPan + (this.targetPan - this.currentPan) * (1f - (float) Math.exp(-16f * dt));
-                // Snaps the last half unit so the pan ends exactly on target and easing stops.
-                if (Math.abs(this.targetPan - this.currentPan) < 0.5f) {
-                    this.currentPan = this.targetPan;
+                // Fraction of the remaining distance covered in this step, shared by both easings
+                float step = 1f - (float) Math.exp(-16f * dt);
+                if (panMoving) {
+                    // Ease the visible pan towards the target
+                    this.currentPan = this.currentPan + (this.targetPan - this.currentPan) * step;
+                    // Snaps the last half unit so the pan ends exactly on target and easing stops.
+                    if (Math.abs(this.targetPan - this.currentPan) < 0.5f) {
+                        this.currentPan = this.targetPan;
+                    }
                 }
-            }
-
-            float baseScale = this.baseScale();
-            float zoom;
-            synchronized (this.lock) {
-                zoom = this.zoom;
-            }
-            float cellSize = baseScale * zoom;
+                if (followMoving) {
+                    // Ease the followed point towards the cursor
+                    this.followX = this.followX + (this.centerX - this.followX) * step;
+                    this.followY = this.followY + (this.centerY - this.followY) * step;
+                    // Snaps once both axes are within half a unit on screen, so the glide ends
+                    // exactly centred on the cursor.
+                    if (Math.abs(this.centerX - this.followX) * cellSize < 0.5f
+                            && Math.abs(this.centerY - this.followY) * cellSize < 0.5f) {
+                        this.followX = this.centerX;
+                        this.followY = this.centerY;
+                    }
+                }
+            }
             float viewWidth = this.viewWidth;
             float viewHeight = this.viewHeight;
             float width = this.width;
             float height = this.height;
             float widthNeeded = width * cellSize;
 
-            // Same rule as vertically: centre narrow content, otherwise centre on the cursor and
-            // clamp to the content edges.
+            // Same rule as vertically: centre narrow content, otherwise centre on the followed
+            // point and clamp to the content edges.
             float startX = widthNeeded <= viewWidth ? (viewWidth - widthNeeded) / 2.0f :
-                RangesKt.coerceIn(viewWidth / 2.0f - this.centerX * cellSize, viewWidth - widthNeeded, 0.0f);
+                RangesKt.coerceIn(viewWidth / 2.0f - this.followX * cellSize, viewWidth - widthNeeded, 0.0f);
 
             KeyboardMode renderSettings;
             synchronized (this.lock) {
@@ -244,13 +298,13 @@
             }
             float heightNeeded = this.height * cellSize;
             float startY = heightNeeded <= visibleHeight ? (visibleHeight - heightNeeded) / 2.0f :
-                RangesKt.coerceIn(visibleHeight / 2.0f - this.centerY * cellSize, visibleHeight - heightNeeded, 0.0f);
+                RangesKt.coerceIn(visibleHeight / 2.0f - this.followY * cellSize, visibleHeight - heightNeeded, 0.0f);
 
             float pan = this.currentPan;
             float offset = startY - pan;
-            boolean settled = pan == this.targetPan;
-            // The last argument is true while the pan is still easing, telling the caller another
-            // frame is needed.
+            boolean settled = pan == this.targetPan && this.followX == this.centerX && this.followY == this.centerY;
+            // The last argument is true while the pan or the followed point is still easing,
+            // telling the caller another frame is needed.
             return new FrameGeometry(viewWidth, viewHeight, width, height, cellSize, startX, offset, this.centerX, this.centerY, !settled);
         }
     }
